Menu items handled by this UI can leave the menu in the wrong state after ordinary mouse use. Once a release has clicked an item and cleared the selection, the click event that follows at the same point selects the item's path again. An exit event whose point still falls inside the item selects it, although the pointer has gone. Releasing over a disabled item clears the selection even though nothing is clicked.

A finished click should leave the selection cleared, an exit should never select and should deselect an armed item, and a disabled item should ignore a release.

The mouse handling in processMouseEvent makes one decision first: is the event's point inside the item or not. Outside, an armed item is taken off the selection path. Inside, only MOUSE_RELEASED has its own case, and every other event id falls to the default branch, which calls manager.setSelectedPath(path). That default is too generous, and the release case itself never asks whether the item can be clicked at all.

The clearest trouble is the click sequence. AWT follows a press and release at the same spot with a MOUSE_CLICKED event carrying the same point. The release clears the selected path, calls doClick(0) and disarms the item. If the click event then arrives here, it is inside the item and is not a release, so the default branch puts back the path that has just been cleared. Whether the event always gets this far once the menu is hidden probably depends on how events are forwarded, but the method should not undo its own work when it does.

MOUSE_EXITED has a similar fault. Its coordinates usually lie outside the component, but they need not, for instance when another window comes up over the item. The present test looks only at coordinates, so such an exit counts as inside and selects the path. An exit says that the pointer has left, so it belongs with the outside events whatever its point is.

The third case is a release over a disabled item. clearSelectedPath runs first, so the selection is dropped, and then doClick(0) does nothing useful, because a disabled button model refuses to become pressed and no action fires. The user loses the menu and gets nothing in return. Leaving the selection alone is kinder, and the enabled check has to come before the path is cleared, since afterwards it is too late.

Take an item 120 wide and 20 high, enabled, with a release at (10, 5) and then a click event at (10, 5). Today the release clears the path and clicks the item, and the click event then calls setSelectedPath(path), so the item ends up selected again. With the new handling the release does exactly the same, the click event returns without touching the manager, and the path stays cleared.

Now take an exit at (119, 5) on the same item while it is armed. Since 119 is less than 120, the present bounds test calls it inside and the full path is selected. With the new handling the exit counts as outside, the armed check is true, and the manager receives the path without its last entry. An exit at (120, 5) is already outside today and gives that same result before and after. If the item is not armed, the exit at (119, 5) selects the path today and will do nothing, which is what every other event outside an unarmed item already does.

I move the bounds test into a small private helper, isPointerOver, which answers false for an exit before looking at the point. The alternative is a MOUSE_EXITED case in the switch, but that would have to repeat the armed check and then somehow reach the deselection code after the switch. Treating the exit as outside reuses the existing route. The bounds themselves keep their meaning: zero is inside, and the width and the height are outside.

For MOUSE_CLICKED I add a case that simply returns. I considered turning the default around, so that only entering, moving, pressing and dragging select, but that would also change what happens to ids this problem does not concern, such as wheel events. Ruling out the one id that is known to be wrong is the narrower step. A click event outside the item still goes through the armed check as it does now.

For the disabled check I read menuItem.getModel().isEnabled() rather than the component's own flag. The model is what decides whether doClick has any effect, and the armed check in the same method already goes through the model. A disabled item can still be selected by moving over it, because the default branch is untouched; only its release is ignored. The click event that follows such a release is ignored too, so the path stays as it was throughout.

The signature of processMouseEvent stays as it is. The check box variant extends this class and probably inherits this method, so it should gain the same behaviour without any work of its own; that is worth confirming. The helper is private and static, so it cannot collide with anything a subclass declares. The method comment says that any other event inside the item selects it, which becomes false, so it has to be reworded, and the class comment should mention the new rule as well.

Tests should send events straight to processMouseEvent with a sized item and look at the manager's selected path. They should pin down a release followed by a click on an enabled item, with one action fired and an empty path at the end; a release on a disabled item, with the path unchanged and no action; and an exit at an inside point, both armed and unarmed. A move at (0, 0) and one at (119, 19) should still select, so that the edges of the bounds test stay fixed in its new place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a menu item UI built on NetMenuItemUI, with its own property prefix and mouse handling.
  * The prefix is computed once at class load, and mouse events are turned into clicks or
- * selection-path changes through the given MenuSelectionManager.
+ * selection-path changes through the given MenuSelectionManager. Events that call for neither,
+ * such as the click event after a release or a release on a disabled item, leave the selection
+ * as it is.
  */
 package com.jalsalor.laf;
 
@@ -55,30 +57,38 @@
     }
 
     /**
-     * Inside the item a release clicks it and any other event selects it;
-     * outside the item an armed item is removed from the selection path.
+     * Inside the item a release clicks it if it is enabled and is ignored if it is not.
+     * The click event that follows a release is ignored as well, so that it cannot select
+     * the item again. Any other event inside the item selects it.
+     * Outside the item an armed item is removed from the selection path; an exit event
+     * always counts as outside, wherever its point lies.
      */
     public void processMouseEvent(
             JMenuItem menuItem,
             MouseEvent e,
             MenuElement path[],
             MenuSelectionManager manager) {
-        Point p = e.getPoint();
         final boolean shouldBeDeselected;
-        // The point is in the item's own coordinates, so the item covers 0 to width-1 by 0 to
-        // height-1. Only a point outside that area can lead to deselection.
-        if (p.x < 0 || p.x >= menuItem.getWidth() ||
-                p.y < 0 || p.y >= menuItem.getHeight()) {
+        // Only an event that leaves the pointer off the item can lead to deselection.
+        if (!isPointerOver(menuItem, e)) {
             shouldBeDeselected = menuItem.getModel().isArmed();
         }
         else {
             switch (e.getID()) {
                 case MouseEvent.MOUSE_RELEASED:
+                    // A disabled item cannot be clicked, so the selection is kept rather than
+                    // cleared for nothing.
+                    if (!menuItem.getModel().isEnabled())
+                        return;
                     manager.clearSelectedPath();
                     // The selection path is cleared before the click, and the item is disarmed
                     // after it.
                     menuItem.doClick(0);
                     menuItem.setArmed(false);
+                    return;
+                case MouseEvent.MOUSE_CLICKED:
+                    // The release before this event has already been handled. Selecting the
+                    // path here would bring back what that release cleared.
                     return;
                 default:
                     manager.setSelectedPath(path);
@@ -95,4 +105,19 @@
             manager.setSelectedPath(newPath);
         }
     }
+
+    /**
+     * Tells whether the pointer is on the item after the event. This is never so for an exit,
+     * even if its point is inside the item, as when another window comes up over it.
+     */
+    private static boolean isPointerOver(JMenuItem menuItem, MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_EXITED)
+            return false;
+
+        // The point is in the item's own coordinates, so the item covers 0 to width-1 by 0 to
+        // height-1.
+        Point p = e.getPoint();
+        return p.x >= 0 && p.x < menuItem.getWidth() &&
+                p.y >= 0 && p.y < menuItem.getHeight();
+    }
 }
